The floating menu panel always lays its items out three per row, and that number is fixed inside the layout loop. A caller with a longer or shorter menu cannot choose a different number of columns. The row-building code also leaves a grey splitter hanging after the last item whenever the final row is not full. With seven items, for example, the third row shows one item followed by a divider that separates nothing.

The column count should be settable when the panel is created, with three kept as the default for existing callers. Dividers should appear only between neighbouring items, in every row.

Today `addItems` builds the table in one loop over all menu items. It hard-codes the number three in several places. `i % 3` decides when to start a new row, `i % 3 != (3 - 1)` decides whether a splitter follows an item, and `total / 3 + (total % 3 == 0 ? 0 : 1)` is used after the loop to work out whether the pending row still has to be added. The class comment also promises three items per row. Changing the column count therefore means touching four spots that have to agree with each other. That is why a caller cannot choose the count at all.

The splitter rule is the visible defect. A splitter is added after every item whose position in its row is not the last column. That works for full rows. In a short final row, the last item is never in the last column, so it gets a trailing splitter. With seven items, indexes 0 to 5 fill two rows, each with splitters after its first two items. Index 6 starts a third row and, because 6 % 3 is 0, it is followed by a splitter with a 14dp right margin and nothing after it. With eight items the final row is item, splitter, item, splitter. The divider count in a row should always be one less than the item count, and today that only holds for full rows.

The row bookkeeping is also awkward. Inside the loop, a row is committed only when the next row starts. `row_num` counts committed rows so the code can compare it with the expected row count and decide whether the last row is still pending. For zero items, `row` stays null and the comparison 0 < 0 keeps the null row out of the table. That works, but it depends on two pieces of arithmetic agreeing. Any change to the column count would have to keep them in sync.

I want to drop the bookkeeping and build the table row by row instead of item by item. The row count is computed up front as `(total + columns - 1) / columns`. Each row gets the sublist of items from `r * columns` up to the smaller of the next boundary and `total`. A helper builds a `TableRow` from such a sublist. Within a row it adds a splitter only when the item is not the last one in that sublist. This one rule covers full rows and the short final row alike, so no row can end in a divider.

I could instead keep the single loop, replace the literal three with a field, and special-case the last item. Then the "is this the last item of its row" test would have to look at both the column position and the overall index. The pending-row check after the loop would also stay. Chunking into rows removes both. Each row knows its own length, and the table loop knows which row is last, so nothing needs to be reconciled afterwards.

The spacing between rows must look the same as today. Currently every row except the final one is added with a `TableLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT and an 8dp bottom margin. The final row is added with `table.addView(row)` and default parameters. The table loop keeps exactly that: rows with `r < rowCount - 1` get the margin parameters, and the last row goes in without them. Item height stays 38dp with WRAP_CONTENT width. Splitters stay 2 by 12dp, centred, with the 14dp right margin and the `#454545` colour. Each splitter gets its own `ImageView` and its own layout parameters, as each loop pass does now.

Item creation moves into its own helper. It sets the 16dip text size, the text, the click listener and the action-key tag, and registers the item in `itemMap`. `updateItemStates` keeps working through that map, and the tag still lets a later lookup find an item by its key. `BaseBridge` calls `updateItemStates(business, page)` on the panel, and `GuideMenuCtrl.bind` receives the view. Neither depends on how the rows are shaped, so the map contents must stay exactly as they are, keyed by action key.

For the column count, the three-argument constructor stays, so `BaseBridge` keeps compiling and keeps getting three columns. It delegates to a new four-argument constructor that takes the count. The value has to be stored before `setupMenu(menuModel)` runs, because that call is what leads to `addItems` here. Java runs the subclass field initialisers right after `super(context, listener)` returns. Assigning `this.columns` at the start of the constructor body, before `setupMenu`, is therefore enough. The field keeps an initialiser equal to the default so its intent is obvious.

A count of zero or less would make `(total + columns - 1) / columns` divide by zero or produce nonsense. I would rather reject it at construction than silently clamp it. A caller passing zero has made a mistake, and clamping would hide it. So the new constructor throws `IllegalArgumentException` with the offending value. The old constructor always passes three and can never trigger this. I also add a small getter for the configured count, so code that binds or measures the panel can ask for it instead of assuming three.

Worked examples under the new code. Seven items with the default three columns give a row count of (7 + 2) / 3 = 3. The sublists are [0,3), [3,6) and [6,7). The first two rows each hold three items and two splitters and get the 8dp bottom margin. The third row holds item 6 alone with no splitter. Today that row holds item 6 plus a splitter. Eight items give two full rows and a final row of item, splitter, item, where today the final row ends with an extra splitter. Four items with two columns give (4 + 1) / 2 = 2 rows, each item, splitter, item, and only the first row has the margin.

Zero items give a row count of (0 + 2) / 3 = 0. The table loop does not run, no row is added, and the empty table is still added to the panel with its 8dp vertical margins, as today. Exactly three items give one row with no bottom margin, matching the current path. There, no row is committed inside the loop and the post-loop check adds the single row with default parameters.

The comments have to follow the code. The class comment should say three is the default and can be changed at construction. The comment about committing rows at indexes 0, 3 and 6 and the comment about the 7/3 + 1 row arithmetic describe logic that no longer exists. They go away, replaced by short remarks on the margin rule and on splitters only separating neighbours. The comment about item tags moves with the tagging code into the item helper. The comment about `onTouch` in the constructor stays as it is.

A test should pin down three things. The table should hold ceil(total / columns) rows. The row at index r should have 2k − 1 children, where k is its item count, with a splitter at every odd child index and no splitter at the end. Every row but the last should carry the 8dp bottom margin. Worth covering: zero items, an exact multiple of the column count, a remainder of one, a column count of one (no splitters at all), and a non-positive count, which should throw. It is also worth checking that `updateItemStates` still switches icons for keys in any row, which confirms `itemMap` is filled for every item.

@@ -25,7 +25,7 @@
 import java.util.Set;
 
 /**
- * 悬浮按钮功能列表弹出窗口，每行显示3个菜单项。
+ * 悬浮按钮功能列表弹出窗口，每行默认显示3个菜单项，列数可在构造时指定。
  * 
  * @hide
  */
@@ -39,6 +39,13 @@
 	private HashMap<String, GuideMenuItem> itemMap = null;
 
 	/**
+	 * 默认每行显示的菜单项数
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	private int columns = DEFAULT_COLUMNS;
+
+	/**
 	 * @param menuModel
 	 *            数据模型
 	 * @param listener
@@ -46,7 +53,26 @@
 	 */
 	public FloatMenuView(Context context, MenuModel menuModel,
 			OnClickListener listener) {
+		this(context, menuModel, listener, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param menuModel
+	 *            数据模型
+	 * @param listener
+	 *            菜单项点击监听器
+	 * @param columns
+	 *            每行显示的菜单项数，必须大于0
+	 */
+	public FloatMenuView(Context context, MenuModel menuModel,
+			OnClickListener listener, int columns) {
 		super(context, listener);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be positive: "
+					+ columns);
+		}
+		// Must be set before setupMenu, which builds the rows.
+		this.columns = columns;
 
 		setupMenu(menuModel);
 		setBackgroundColor(ColorUtils.parseColor("#303030"));
@@ -61,59 +87,24 @@
 		table = new TableLayout(getContext());
 		itemMap = new HashMap<String, GuideMenuItem>();
 
-		int row_num = 0;
-
 		List<MenuItemModel> items = menuModel.getItems();
-		TableRow row = null;
 		int total = items.size();
-
-		for (int i = 0; i < total; i++) {
-			MenuItemModel item = items.get(i);
-			GuideMenuItem gmi = new GuideMenuItem(getContext(),item);
-			gmi.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			gmi.setText(item.getText());
-
-			gmi.setOnClickListener(this);
-			// Each item's tag is its action key, so that findViewByTag can later locate it by key.
-			gmi.setTag(item.getAction().getKey());
-			itemMap.put(item.getAction().getKey(), gmi);
-
-			ImageView splitter = new ImageView(getContext());
-			ColorDrawable d = new ColorDrawable(ColorUtils.parseColor("#454545"));
-			splitter.setImageDrawable(d);
-			
-			TableRow.LayoutParams p = new TableRow.LayoutParams(2,
-					DimenUtils.dip2px(12));
-			p.setMargins(0, 0, DimenUtils.dip2px(14), 0);
-			p.gravity = Gravity.CENTER;
-			
-			// At indexes 0, 3, 6 and so on, the previous row is committed with an 8dp bottom
-			// margin and a new row is started.
-			switch (i % 3) {
-			case 0:
-				if (row != null) {
-					TableLayout.LayoutParams b = new TableLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					b.setMargins(0, 0, 0, DimenUtils.dip2px(8));
-					table.addView(row, b);
-					row_num++;
-				}
-				row = new TableRow(getContext());
-				break;
+		int rowCount = (total + columns - 1) / columns;
+
+		for (int r = 0; r < rowCount; r++) {
+			int start = r * columns;
+			int end = Math.min(start + columns, total);
+			TableRow row = createRow(items.subList(start, end));
+
+			// Every row but the last is separated from the next by an 8dp bottom margin.
+			if (r < rowCount - 1) {
+				TableLayout.LayoutParams b = new TableLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				b.setMargins(0, 0, 0, DimenUtils.dip2px(8));
+				table.addView(row, b);
+			} else {
+				table.addView(row);
 			}
-
-			TableRow.LayoutParams lLayout = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtils.dip2px(38));
-			row.addView(gmi, lLayout);
-			
-			if (i % 3 != (3 - 1)) {
-				row.addView(splitter, p);
-			}
-		}
-		// The last row is still pending. With 7 items, 7/3 + 1 = 3 rows are expected and 2 were
-		// added, so this adds the third; with 0 items, nothing is added.
-		if (row_num < (total / 3 + (total % 3 == 0 ? 0 : 1))) {
-			table.addView(row);
-			row_num++;
 		}
 
 		LinearLayout.LayoutParams s = new LinearLayout.LayoutParams(
@@ -123,6 +114,53 @@
 				DimenUtils.dip2px(8));
 		setGravity(Gravity.CENTER);
 		addView(table,s);
+	}
+
+	/**
+	 * @return 每行显示的菜单项数
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	private TableRow createRow(List<MenuItemModel> rowItems) {
+		TableRow row = new TableRow(getContext());
+		int count = rowItems.size();
+		for (int i = 0; i < count; i++) {
+			GuideMenuItem gmi = createItem(rowItems.get(i));
+			TableRow.LayoutParams lLayout = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtils.dip2px(38));
+			row.addView(gmi, lLayout);
+
+			// Splitters only separate neighbouring items, so no row ends with one.
+			if (i < count - 1) {
+				addSplitter(row);
+			}
+		}
+		return row;
+	}
+
+	private GuideMenuItem createItem(MenuItemModel item) {
+		GuideMenuItem gmi = new GuideMenuItem(getContext(),item);
+		gmi.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		gmi.setText(item.getText());
+
+		gmi.setOnClickListener(this);
+		// Each item's tag is its action key, so that findViewByTag can later locate it by key.
+		gmi.setTag(item.getAction().getKey());
+		itemMap.put(item.getAction().getKey(), gmi);
+		return gmi;
+	}
+
+	private void addSplitter(TableRow row) {
+		ImageView splitter = new ImageView(getContext());
+		ColorDrawable d = new ColorDrawable(ColorUtils.parseColor("#454545"));
+		splitter.setImageDrawable(d);
+
+		TableRow.LayoutParams p = new TableRow.LayoutParams(2,
+				DimenUtils.dip2px(12));
+		p.setMargins(0, 0, DimenUtils.dip2px(14), 0);
+		p.gravity = Gravity.CENTER;
+		row.addView(splitter, p);
 	}
 
 	/**
